When a weather card template arrives without a "card" object, parsing it succeeds and returns a template whose card is null. That template claims to tell the client to render a weather card, yet it has nothing to render, and the fault only surfaces later, away from the bad input. Parsing should instead fail with a JSONException that says what is wrong with the card, whether it is missing, null or unreadable. Templates with a proper card, a null template object, and templates built directly in code should behave as they do now.

The weakness is in fromJsonObject. It parses the base template to get the card payload, then hands the nested "card" object to WeatherCard.fromJsonObject and passes the outcome straight to the constructor. The comment above those lines admits that the card is null when the key is absent. So a template that lacks the one thing it exists to carry is treated as a successful parse, and nothing at that point separates it from a good one.

This matters because of who consumes the result. PlayerInfoDirective assigns the return value of WeatherCardTemplate.fromJsonObject(templateJson) to its template, so a card-less object travels onward as if it were valid. Whoever later calls getCard gets null, and the current Javadoc of that getter promises a WeatherCard without mentioning the possibility. The likely outcome is a blank card or a null dereference in rendering code, where the JSON that caused it is no longer at hand.

I want the failure at the parse, as a JSONException. The method already declares that exception, so its signature does not change and callers compile as before. I considered returning null, as the method does for a null jsonObject, but that would merge two different situations: no template was supplied, and a template was supplied but is broken. Silently swallowing the second is close to what happens today. Substituting an empty WeatherCard would be worse, since it would hide the fault behind something that looks renderable.

The card reading moves into a small private helper, parseWeatherCard, which either returns a card or throws. It first asks jsonObject.isNull for the key, which is true both for an absent key and for an explicit JSON null, and reports that no card object is there. After that it does the same JSONUtils and WeatherCard calls as now. If they still produce null, it throws with a second message saying the value could not be read. I am not certain how JSONUtils.getJSONObject treats a value of the wrong type; it may throw or return null. Either way the caller now ends up with an exception or a card. The messages name the key but leave out its value, because weather data can reveal where a customer is.

Take {"token":"t1"} as input. Under the present lines the base template is parsed, the card lookup yields null, and the caller receives a WeatherCardTemplate whose getCard returns null. Under the new lines the base template is parsed in the same way, isNull("card") is true, and a JSONException with the text: Weather card template has no "card" object, comes out. If the base parsing itself rejects the input, that exception still comes first, because I keep the order of the two steps.

Now take {"card":{"title":"Seattle"}}. Under both versions the nested object goes to WeatherCard.fromJsonObject, and the resulting card is combined with the payload from the base template. An empty nested object, {"card":{}}, is also still passed to WeatherCard, since isNull is false for it. Deciding which fields a weather card must have belongs to that class, so I add no opinion about its contents here.

I leave the constructors accepting a null card. Code that builds a template directly may pass null today, and rejecting it there would alter more than the parsing problem calls for. That does mean getCard can still return null for such an object, so the documentation has to be exact: the constructor says a null card is accepted but leaves nothing to render, and the getter says null is possible only when the template was constructed with it. The Javadoc of fromJsonObject gains the null-in, null-out case and the conditions under which it throws, and the comment about an absent key has to go because it becomes false.

The visible difference for callers is that a card-less template now throws where it used to return an object. PlayerInfoDirective probably lets a JSONException from template parsing propagate or handles it already, given the declared exception, but how much of a directive is discarded in that case still has to be checked. I think rejection is right even when a payload is present, because getCard is this type's way of exposing what to present.

Tests should pin down four inputs: an object without "card" and one with "card" set to JSONObject.NULL both throw JSONException; a populated card yields a non-null getCard and the same payload as before; and a null jsonObject still returns null. A further check that a value of the wrong type, such as {"card":"sunny"}, never yields a template would cover the second guard without depending on which layer raises the exception.

@@ -10,6 +10,9 @@
  * This class represents weather card templates. It provides a way to tell the client to render a weather card view.
  */
 public class WeatherCardTemplate extends CardTemplate {
+    /** Key of the nested object that describes the card to be rendered. */
+    private static final String CARD_KEY = "card";
+
     private final WeatherCard mCard;
 
     /**
@@ -24,6 +27,7 @@
 
     /**
      * @param card {@link WeatherCard} object representing the card to be presented by the client.
+     *             A null card is accepted here, but leaves the client with nothing to render.
      * @param cardPayload a {@link String} card payload.
      */
     public WeatherCardTemplate(final WeatherCard card, final String cardPayload) {
@@ -35,6 +39,8 @@
      * Returns the {@link WeatherCard} object that represents the card to be presented to the customer on a device.
      *
      * @return {@link WeatherCard} object representing the card to be presented to the customer on a device.
+     *         It is null only if the template was constructed with a null card, never for a template created by
+     *         {@link WeatherCardTemplate#fromJsonObject(JSONObject)}.
      */
     public WeatherCard getCard() {
         return mCard;
@@ -44,8 +50,8 @@
      * Creates a WeatherCardTemplate from given JSONObject.
      *
      * @param jsonObject A JSONObject describing a weather card object.
-     * @return {@link WeatherCardTemplate} object corresponding to jsonObject.
-     * @throws JSONException
+     * @return {@link WeatherCardTemplate} object corresponding to jsonObject, or null if jsonObject is null.
+     * @throws JSONException if jsonObject cannot be parsed, or if its card is missing, null or unreadable.
      */
     public static WeatherCardTemplate fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -53,10 +59,32 @@
         }
 
         // The base template is parsed only to recover the card payload; the card itself comes from
-        // the nested "card" object and is null when that key is absent.
+        // the nested card object, without which there is nothing to render.
         CardTemplate template = CardTemplate.fromJsonObject(TemplateType.WEATHER_CARD, jsonObject);
-        WeatherCard card = WeatherCard.fromJsonObject(JSONUtils.getJSONObject(jsonObject, "card"));
+        WeatherCard card = parseWeatherCard(jsonObject);
         return new WeatherCardTemplate(card, template.getCardPayload());
+    }
+
+    /**
+     * Reads the card to be rendered out of the given template.
+     *
+     * @param jsonObject A JSONObject describing a weather card template.
+     * @return {@link WeatherCard} object nested in jsonObject, never null.
+     * @throws JSONException if the card is missing, null or unreadable.
+     */
+    private static WeatherCard parseWeatherCard(JSONObject jsonObject) throws JSONException {
+        // True for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(CARD_KEY)) {
+            throw new JSONException("Weather card template has no \"" + CARD_KEY + "\" object");
+        }
+
+        WeatherCard card = WeatherCard.fromJsonObject(JSONUtils.getJSONObject(jsonObject, CARD_KEY));
+        if (card == null) {
+            // The value is left out of the message because it can reveal the customer's location.
+            throw new JSONException("Weather card template has an unreadable \"" + CARD_KEY + "\" value");
+        }
+
+        return card;
     }
 
     @Override
